Selection lists are easy to fill from a parent value down, but the other direction is missing. For a massnahme, the relation maps each Kategorie to its Bezeichnungen. There is no way to list the Kategorien themselves, and no way to find which Kategorie (or AFH parent) an existing Bezeichnung belongs to. Only the Baumart pair works both ways, and only because it is registered twice with its columns swapped.

Please make every registered relation readable from both ends. Parent values should be listable, also as a selection list with the usual blank first entry. Related values should also be offered as a selection list without touching the list the query returned. Existing lookups must behave exactly as today.

Each relation in this class is stored under a field as a CodeRelation with a table and two columns. getCodeTableRelation hands it to LocalDBHandler.queryCodes and gets back a TreeMap from values of the first column to lists of values of the second. Everything public built on that map reads it one way. getAllStringValuesRelation returns the list stored under a given parent, and getOtherArtOf returns the first entry of that list. Callers use exactly this: the Auswahl and checklist fragments ask for the related values of a massnahme or a relation value, the Massnahme fragment asks for the AFH hints of a Bezeichnung, and the Baumart code asks getOtherArtOf for the other name of a species.

The gap is the reverse direction, and the keys themselves. For massnahme the relation is registered as code_Massnahmen with Kategorie first and Bezeichnung second. code_params only knows the Bezeichnung column for massnahme, so getAllStringValues(massnahme) lists Bezeichnungen and never Kategorien. Nothing in the class exposes the keys of the relation map, so a screen that wants to offer the Kategorien first has no source for them. Going from a Bezeichnung back to its Kategorie fails the same way. The only lookup runs key to values. Baumart escapes this because init registers it twice, art_b and art_d, with the columns swapped, and the init comment says so. That trick does not scale to every relation, and it does not give a list of keys.

Take a relation map {"Kronenpflege": ["Totholz entfernen", null], "Fällung": ["Fällung"]} for massnahme. Today getOtherArtOf(massnahme, "Totholz entfernen") looks for a key called "Totholz entfernen", finds none and returns "". There is no call that yields "Kronenpflege" from that Bezeichnung, and none that yields ["Fällung", "Kronenpflege"] as the list of Kategorien. With the new lines, getParentValueOf(massnahme, "Totholz entfernen") walks the entries, finds the list that contains the value, and returns "Kronenpflege". getAllParentValuesRelation(massnahme) returns the keys in the map's key order, and getAllParentValuesForAuswahlList returns the same keys behind a blank first entry.

I could mirror every relation in init the way Baumart is done, adding a second CodeRelation with the columns swapped. That doubles the registrations, needs a second field name per relation that FieldNames probably does not have, and still gives no list of keys. The map queryCodes already returns holds both directions. The keys are the parents and the lists hold the children. So I read it in reverse in this class and leave init's registrations, and the stored tables, as they are. The Baumart pair stays because getOtherArtOf and its callers depend on it. I extend the init comment so it no longer suggests the mirroring is the only way to look up backwards.

To avoid spelling out the same copy of the relation map in several methods, I add a private getRelationColumns. It returns new TreeMap<>(getCodeTableRelation(fieldname)), exactly the expression getAllStringValuesRelation uses today. That method switches to the helper, so its result is unchanged, including the shallow copy its comment describes: removing nulls there still alters the list object the query returned. I do not change that, because callers rely on its current results and the task does not ask for it.

Every selection list in the class is built the same way today: copy, insert "" at index 0, remove all nulls. The new parent list and the new related-values list need exactly that too, so I pull it into a private static toAuswahlList that copies its argument first. getAllStringValuesForAuswahlList then becomes a single call with the same copy, blank entry and null removal. For [A, null, B] it still gives ["", A, B], as its comment says. The tail of getAllStringValuesForAuswahlListAlg calls the helper on its values. The helper copies once more, which changes nothing in the content or order. The early return for an empty algByGruppentabelle and the fallback to the full code table when the filtered query is empty stay above the replaced lines, untouched.

getParentValuesOf does the actual reverse lookup. It returns every key whose list contains childvalue, in the key order of the relation map. A value can sit under more than one parent. In the example, "Fällung" appears under "Fällung" only, but a Bezeichnung listed under two Kategorien would give both, so the list form is the honest one. getParentValueOf takes the first of them or "", mirroring getOtherArtOf's contract and its try/catch with ExceptionController.logException. That way both single-value lookups fail the same quiet way.

Nulls need care in the reverse walk. The related lists can contain null, which is why getAllStringValuesRelation strips them. A null childvalue must not match those entries and report a parent. getParentValuesOf therefore returns an empty list for an empty or null childvalue, checked with TextUtils.isEmpty as the Alg method already does. getOtherArtOf differs here: it throws at isEmpty for a null parentvalue and then logs. For the new methods I prefer a clean empty answer. The loop also skips entries whose key or list is null, in case the query produces such a row. The key list from getAllParentValuesRelation drops nulls as well, so the result is safe to show directly.

The related-values selection list, getAllStringValuesRelationForAuswahlList, fills the one remaining gap in that direction. It looks up parentvalue like getAllStringValuesRelation does, but hands the found list to toAuswahlList, which copies it before the blank entry is inserted and the nulls are dropped. The query's list is left alone. An empty or null parentvalue, or one that is not a key, gives [""], a selection list with nothing but the blank choice. For "Kronenpflege" in the example it gives ["", "Totholz entfernen"].

All of these go through code_relations.get, so they share the weakness the class comment already names: for a field without a registered relation, LocalDBHandler receives null. I leave that as it is for the existing methods and do not add special handling only for the new ones. getParentValueOf catches whatever comes out of that path and returns "". The list variants pass such errors on, exactly as getAllStringValuesRelation does.

Nothing public changes its signature or result. getAllStringValues, both Auswahl methods, getAllStringValuesRelation, getOtherArtOf and getFirstKVS return what they return today, and init registers the same entries. I extend the class header comment to mention both directions and the parent listing. I also add a pointer from getOtherArtOf's comment to its reverse counterpart.

A test should stub queryCodes for the massnahme relation with a map like the example. It should then pin down that getAllParentValuesRelation yields the keys in map order without nulls, and that getAllParentValuesForAuswahlList prepends "". getParentValuesOf should return every matching key for a value listed under two parents, and an empty list for "", for null and for an unknown value, even when a list contains null. getParentValueOf should return the first match or "". getAllStringValuesRelationForAuswahlList should give ["", …] without nulls while the stubbed list keeps its null. A regression check should confirm that getAllStringValuesForAuswahlList and the Alg variant still turn [A, null, B] into ["", A, B].

@@ -4,7 +4,9 @@
  * table and column per field) and code_relations (one table and two columns per field), and every
  * getter passes the looked-up entry straight to LocalDBHandler, so an unregistered field passes
  * null. Results are not kept here, so each call issues a new query. init also stores the first
- * bew_kontrolle value for getFirstKVS.
+ * bew_kontrolle value for getFirstKVS. A relation can be read in both directions: from a parent
+ * value to its related values, and from a related value back to the parent values it belongs to.
+ * The parent values themselves, for example every Kategorie of code_Massnahmen, can be listed too.
  */
 package com.evnoren.arbokatapp.model.tables;
 
@@ -95,7 +97,8 @@
         this.code_params.put(FieldNames.sympt_gruppe, new TableParams("code_Symptome_Gruppe","Bezeichnung"));
 
         // The two Baumart relations list the same two columns in opposite order, so getOtherArtOf
-        // can look up in either direction.
+        // can look up in either direction. Other relations are stored once, parent column first;
+        // getParentValuesOf and getParentValueOf read them from the related value back to the parent.
         this.code_relations.put(FieldNames.art_b, new CodeRelation("code_Baumart","Art_botanisch","Art_deutsch"));
         this.code_relations.put(FieldNames.art_d, new CodeRelation("code_Baumart","Art_deutsch","Art_botanisch"));
         this.code_relations.put(FieldNames.massnahme, new CodeRelation("code_Massnahmen","Kategorie","Bezeichnung"));
@@ -120,19 +123,35 @@
         return LocalDBHandler.getInstance().queryCodes(this.code_relations.get(fieldname));
     }
 
-    public List<String> getAllStringValues(FieldNames fieldname) {
-        return  getCodeTable(fieldname);
-    }
-
-    /**
-     * Copies the list first so the list returned by the query is left unchanged. A blank first
-     * entry is added, then every null is dropped, for example [A, null, B] becomes ["", A, B].
-     */
-    public List<String> getAllStringValuesForAuswahlList(FieldNames fieldname) {
-        List<String> values = new ArrayList<>(getCodeTable(fieldname));
+    /**
+     * Shallow copy of the relation map, keyed by the first relation column. The lists inside are
+     * the ones the query returned.
+     */
+    private Map<String, List<String>> getRelationColumns(FieldNames fieldname) {
+        return new TreeMap<>(getCodeTableRelation(fieldname));
+    }
+
+    /**
+     * Copies source, adds a blank first entry and drops every null, as all selection lists here do.
+     * The source list itself is left unchanged.
+     */
+    private static List<String> toAuswahlList(List<String> source) {
+        List<String> values = new ArrayList<>(source);
         values.add(0, "");
         values.removeAll(Collections.singleton(null));
         return values;
+    }
+
+    public List<String> getAllStringValues(FieldNames fieldname) {
+        return  getCodeTable(fieldname);
+    }
+
+    /**
+     * Copies the list first so the list returned by the query is left unchanged. A blank first
+     * entry is added, then every null is dropped, for example [A, null, B] becomes ["", A, B].
+     */
+    public List<String> getAllStringValuesForAuswahlList(FieldNames fieldname) {
+        return toAuswahlList(getCodeTable(fieldname));
     }
 
     /**
@@ -159,9 +178,7 @@
             values = new ArrayList<>(getCodeTable(fieldname));
         }
 
-        values.add(0, "");
-        values.removeAll(Collections.singleton(null));
-        return values;
+        return toAuswahlList(values);
     }
 
     /**
@@ -169,7 +186,7 @@
      * map copy is shallow, so removing nulls changes the list object the query returned.
      */
     public List<String> getAllStringValuesRelation(FieldNames fieldname, String parentvalue) {
-        Map<String, List<String>> code_relations_columns = new TreeMap<>(getCodeTableRelation(fieldname));
+        Map<String, List<String>> code_relations_columns = getRelationColumns(fieldname);
         List<String> output = new ArrayList<>();
         if (code_relations_columns.containsKey(parentvalue)) {
             output = code_relations_columns.get(parentvalue);
@@ -179,9 +196,61 @@
     }
 
     /**
+     * Related values of parentvalue as a selection list with a blank first entry. Unlike
+     * getAllStringValuesRelation, the list the query returned is copied before nulls are dropped.
+     * An empty, null or unknown parentvalue gives a list holding only the blank entry.
+     */
+    public List<String> getAllStringValuesRelationForAuswahlList(FieldNames fieldname, String parentvalue) {
+        List<String> related = new ArrayList<>();
+        if (!TextUtils.isEmpty(parentvalue)) {
+            Map<String, List<String>> columns = getRelationColumns(fieldname);
+            if (columns.containsKey(parentvalue) && columns.get(parentvalue) != null) {
+                related = columns.get(parentvalue);
+            }
+        }
+        return toAuswahlList(related);
+    }
+
+    /**
+     * Lists the parent values of a relation, that is the keys of the relation map in its key
+     * order, for example every Kategorie of code_Massnahmen for massnahme. Nulls are dropped.
+     */
+    public List<String> getAllParentValuesRelation(FieldNames fieldname) {
+        List<String> parents = new ArrayList<>(getRelationColumns(fieldname).keySet());
+        parents.removeAll(Collections.singleton(null));
+        return parents;
+    }
+
+    /**
+     * Same as getAllParentValuesRelation with a blank first entry, for selection lists.
+     */
+    public List<String> getAllParentValuesForAuswahlList(FieldNames fieldname) {
+        return toAuswahlList(getAllParentValuesRelation(fieldname));
+    }
+
+    /**
+     * Reverse lookup: returns every parent value whose related values contain childvalue, in the
+     * key order of the relation map. An empty or null childvalue gives an empty list, so the null
+     * entries of the related values never match.
+     */
+    public List<String> getParentValuesOf(FieldNames fieldname, String childvalue) {
+        List<String> parents = new ArrayList<>();
+        if (TextUtils.isEmpty(childvalue)) {
+            return parents;
+        }
+        for (Map.Entry<String, List<String>> entry : getRelationColumns(fieldname).entrySet()) {
+            List<String> children = entry.getValue();
+            if (entry.getKey() != null && children != null && children.contains(childvalue)) {
+                parents.add(entry.getKey());
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Returns the first value related to parentvalue, or "" when parentvalue is empty or nothing
      * matches. A null parentvalue throws at isEmpty, and the exception is logged, so the method
-     * still returns "".
+     * still returns "". For the way back from a related value to its parent see getParentValueOf.
      */
     public String getOtherArtOf(FieldNames fieldname, String parentvalue) {
         try {
@@ -200,6 +269,24 @@
     }
 
     /**
+     * Reverse counterpart of getOtherArtOf: returns the first parent value that childvalue is
+     * related to, or "" when childvalue is empty or null or belongs to no parent. Exceptions are
+     * logged and also give "".
+     */
+    public String getParentValueOf(FieldNames fieldname, String childvalue) {
+        try {
+            List<String> parents = getParentValuesOf(fieldname, childvalue);
+            if (parents.size() > 0) {
+                return parents.get(0);
+            }
+        } catch (Exception e) {
+            ExceptionController.logException(e);
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the value init cached, without querying again.
      */
     public String getFirstKVS() {
